The popup that shows an attendance item's saved time stays open when another event takes over the screen. An error dialog, the event sheet, the point history, the attend ad or the closing of the screen can all arrive while it is up, and none of them closes it, so an old time can float over whatever comes next. Close the popup whenever AttendCallback handles one of these events, and don't leave the fragment holding a popup that the callback has closed. Tapping an item should still open and close the popup as it does today, with the same look and position.

The time popup has an opening path and a single closing path in this callback, and both sit in the branch for caseId 4. That branch checks whether `fragment.timePopup` is showing, dismisses it if so, and otherwise builds a new `PopupWindow` and shows it over the item. The other branches that change what the user sees never touch `timePopup`, and that is the cause of the problem.

The clearest case is caseId 6. With a true payload it dismisses `bottomSheet`, sets it to null and calls `fragment.finish(false)`. The sheet is cleaned up carefully, but the popup is not mentioned. caseId 7 does the same after moving to the event tab. A `PopupWindow` is a window of its own, and `showAtLocation` uses the view it is given for the window token, so the popup does not go away just because that view leaves the layout.

The popup is focusable and outside-touchable, so a tap elsewhere already closes it. That covers events the user starts by touching the screen, but not those that come from the view model on their own. `errorEvent`, `showDialogEvent`, `dismissDialogEvent` and `requestAdEvent` are all observed and routed here, and at least some of them probably follow a network answer. Such an answer can arrive while the user is still reading the time.

I want one small private function that dismisses the popup and clears the fragment's reference, and I want every branch that covers or leaves the screen to call it first. These are caseId 1 for the error dialog, 5 for the sheet, 6 and 7 for closing the screen, 8 for the point history, and the `else` branch for the ad. Calling it first means the popup is gone before the next dialog or screen is requested.

A single dismissal at the top of `invoke` would be shorter, but it would be wrong. The caseId 4 branch relies on seeing whether the popup is still showing in order to decide between closing and opening. If every event closed the popup first, a second tap would always open a new one. `loadingEvent` and `refreshListEvent` also pass through this class without covering the screen, and a list refresh may well accompany ordinary use of the items, so those should not close the popup.

Another option is to dismiss the popup when the fragment's view is destroyed. That would cover leaving the screen, but not the error dialog or the sheet, which appear while the view is still alive. Whether the fragment already does some cleanup of this kind still has to be checked, but it would not conflict: a second `dismiss()` on a closed `PopupWindow` does nothing, and the reference is already nullable, since the present code compares it with null.

Since opening and closing now concern several branches, the popup code should stop being buried in the caseId 4 branch. Today that branch nests two conditions, keeps a mutable `isShowing` flag that starts true and is then corrected to false, returns early, and repeats `fragment.timePopup!!` on ten lines. I will move the construction into its own function, which works on a local `popup`, and leave the branch with only the decision between closing and opening.

That decision keeps its meaning. The present flag stays true only if `timePopup` is non-null and its `isShowing` is true, which is exactly what `fragment.timePopup?.isShowing == true` says. The two checks on `savingTime`, non-null and then non-empty, become one `isNullOrEmpty` check on a local value, so a null or empty time still shows nothing. Such an item also leaves a popup that is already open alone, as it does now.

One comment in that branch claims that a second tap on the same item closes the popup, yet the condition never compares items. It closes whatever popup is showing, whichever item the event names. I will keep the behaviour and correct the wording, because moving the popup straight to another item would be a different feature.

The position has to come out the same. Take an item at x = 100 with its top at 500 and a height of 90, a time width of 120, a check width of 80 and a pick height of 30. The present lines give x = 100 - (120 - 80) / 2 = 80 and y = 500 + 90 - 30 = 560. The new function uses the same arithmetic with clearer names, so it also gives 80 and 560, again with gravity 0. The wrap-content size of -2, the animation style of -1 and the touch and focus flags carry over unchanged.

Now take caseId 6 with payload true while the popup is open. Under the present lines the sheet is dismissed and nulled, `finish(false)` runs, and `fragment.timePopup` still refers to a popup whose `isShowing` is true. Under the new lines the popup is dismissed and `timePopup` is null before the sheet is handled and `finish(false)` is called. If the payload is false, nothing happens in either version, because the call sits inside the existing check.

The ad branch has one more condition, since it does nothing when `fragment.activity` is null. I will put the dismissal inside that check, so the popup closes only when an ad is really about to be requested. The error branch has no flag, so it always closes the popup and then goes on to the sheet and the message. Clearing the reference also applies to a closing tap in caseId 4. That is harmless there, because the next opening tap creates a new `PopupWindow` anyway.

The constructor and `invoke` keep their signatures, and the numeric ids keep their meaning, so the existing `AttendCallback(this, 1)` style of call works as before. The new functions are private. The only new import is `View`, for the parameter type of the function that opens the popup. The header comment and the caseId 7 comment should also mention the popup, since they describe what the branches do to shared state.

A test should open the popup through caseId 4 with a non-empty `savingTime`, then send each of the ids 1, 5, 6, 7, 8 and 9 with a valid payload, and check that the popup is no longer showing and that `timePopup` is null. It should also check that a false payload for the flagged ids leaves the popup open, that two caseId 4 events in a row open and then close it, and that a null or empty time opens nothing. These checks need real windows, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * instance per event source: caseId picks the branch, and p1 carries that event's payload, cast to
  * the type the branch expects. Branches act on state the fragment exposes, chiefly bottomSheet and
  * timePopup, which they create, show, dismiss and reset to null. They also start attend requests,
- * navigation, point history and ad playback.
+ * navigation, point history and ad playback. A branch that covers or leaves the screen closes
+ * timePopup first, so that an item's time never floats over what comes next.
  */
 package app.attend.request
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,7 @@
             }
             1 -> {
                 val e = p1 as ErrorState
+                dismissTimePopup()
                 // A refused claim closes the event sheet, as its result page's 확인 does: the refusal waits behind no sheet.
                 fragment.bottomSheet?.dismiss()
                 fragment.showConfirmDialog(e.message)
@@ -71,68 +74,20 @@
                 val holder = p1 as ItemBinding
                 Timber.tag(fragment.logTag)
                 Timber.d(null as String?)
-                var isShowing: Boolean
                 // Items whose savingTime is null or empty fall through, and nothing is shown.
-                if (holder.attendItem.savingTime != null) {
-                    if (holder.attendItem.savingTime!!.isNotEmpty()) {
-                        isShowing = true
-                        // isShowing stays true only when a popup exists and is currently on
-                        // screen.
-                        if (fragment.timePopup == null || !fragment.timePopup!!.isShowing) {
-                            isShowing = false
-                        }
-                        // A second tap on the same item closes the open popup
-                        if (isShowing) {
-                            fragment.timePopup!!.dismiss()
-                            return
-                        }
-                        val v = holder.itemView
-                        // Each opening tap builds a new PopupWindow for this item and replaces the
-                        // fragment's reference, so the toggle check above sees the latest popup.
-                        fragment.timePopup = PopupWindow(v)
-                        val li =
-                            (fragment.activity?.getSystemService("layout_inflater") as LayoutInflater).inflate(
-                                R.layout.popup_attend_time,
-                                null
-                            )
-                        val savingTime: TextView = li.findViewById(R.id.tv_attend_time)
-                        savingTime.text = holder.attendItem.savingTime
-                        savingTime.isSelected = true
-                        fragment.timePopup!!.contentView = li
-                        val resources = fragment.resources
-                        // -2 is WRAP_CONTENT, so the popup sizes itself to the time text.
-                        fragment.timePopup!!.width = -2
-                        fragment.timePopup!!.height = -2
-                        fragment.timePopup!!.isTouchable = true
-                        fragment.timePopup!!.isFocusable = true
-                        // Being focusable and outside-touchable lets a tap elsewhere close the
-                        // popup without a second tap on the item.
-                        fragment.timePopup!!.isOutsideTouchable = true
-                        fragment.timePopup!!.animationStyle = -1
-                        val iArr = IntArray(2)
-                        val dimensionPixelSize =
-                            resources.getDimensionPixelSize(R.dimen.attend_check_width)
-                        val dimensionPixelSize2 =
-                            resources.getDimensionPixelSize(R.dimen.attend_check_time_width)
-                        val dimensionPixelSize3 =
-                            resources.getDimensionPixelSize(R.dimen.attend_check_time_height_pick)
-                        // Worked numbers: an item at x=100, with time width 120 and check width
-                        // 80, gives x = 100 - (120-80)/2 = 80. A top of 500, height 90 and pick
-                        // height 30 give y = 500 + 90 - 30 = 560. Gravity 0 makes these plain
-                        // screen coordinates.
-                        v.getLocationOnScreen(iArr)
-                        // Center the popup horizontally over the item and overlap its bottom edge
-                        fragment.timePopup!!.showAtLocation(
-                            v,
-                            0,
-                            iArr[0] - (dimensionPixelSize2 - dimensionPixelSize) / 2,
-                            iArr[1] + v.measuredHeight - dimensionPixelSize3
-                        )
+                val time = holder.attendItem.savingTime
+                if (!time.isNullOrEmpty()) {
+                    // A tap that arrives while a popup is on screen only closes that popup.
+                    if (fragment.timePopup?.isShowing == true) {
+                        dismissTimePopup()
+                    } else {
+                        showTimePopup(holder.itemView, time)
                     }
                 }
             }
             5 -> {
                 if (p1 as Boolean) {
+                    dismissTimePopup()
                     // The sheet is created once and reused until case 6 or 7 sets it back to null.
                     if (fragment.bottomSheet == null) {
                         fragment.bottomSheet = AttendEventDialog()
@@ -145,6 +100,7 @@
             }
             6 -> {
                 if (p1 as Boolean) {
+                    dismissTimePopup()
                     // Dismissing and nulling the sheet lets a later case 5 build a fresh one
                     // before this screen finishes.
                     fragment.bottomSheet?.dismiss()
@@ -154,8 +110,9 @@
             }
             7 -> {
                 if (p1 as Boolean) {
-                    // Selects the event tab and moves to it, then closes the sheet and this
-                    // screen, as case 6 does.
+                    // Closes the time popup, selects the event tab and moves to it, then closes
+                    // the sheet and this screen, as case 6 does.
+                    dismissTimePopup()
                     fragment.mainViewModel.setNavItem(NavItem.NAV_EVENT)
                     fragment.mainViewModel.moveTo(NavItem.NAV_MOVE_EVENT)
                     fragment.bottomSheet?.dismiss()
@@ -165,6 +122,7 @@
             }
             8 -> {
                 if (p1 as Boolean) {
+                    dismissTimePopup()
                     fragment.switchTo(
                         PointHistoryDirections.toPointHistory(
                             SaveOrUseType.SAVING
@@ -178,6 +136,7 @@
                 // BaseAdActivity makes the cast throw.
                 if (p1 as Boolean) {
                     if (fragment.activity != null) {
+                        dismissTimePopup()
                         (fragment.activity as BaseAdActivity).startAdvertise(
                             RequestCode.REQ_ATTEND,
                             false
@@ -187,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * Builds a new popup showing time, opens it over the bottom edge of item and stores it as the
+     * fragment's timePopup, so the toggle in case 4 and dismissTimePopup act on the latest one.
+     */
+    private fun showTimePopup(item: View, time: CharSequence) {
+        val inflater = fragment.activity?.getSystemService("layout_inflater") as LayoutInflater
+        val content = inflater.inflate(R.layout.popup_attend_time, null)
+        val savingTime: TextView = content.findViewById(R.id.tv_attend_time)
+        savingTime.text = time
+        savingTime.isSelected = true
+
+        val popup = PopupWindow(item)
+        popup.contentView = content
+        // -2 is WRAP_CONTENT, so the popup sizes itself to the time text.
+        popup.width = -2
+        popup.height = -2
+        popup.isTouchable = true
+        // Being focusable and outside-touchable lets a tap elsewhere close the popup without a
+        // second tap on the item.
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.animationStyle = -1
+
+        val resources = fragment.resources
+        val checkWidth = resources.getDimensionPixelSize(R.dimen.attend_check_width)
+        val timeWidth = resources.getDimensionPixelSize(R.dimen.attend_check_time_width)
+        val pickHeight = resources.getDimensionPixelSize(R.dimen.attend_check_time_height_pick)
+        val location = IntArray(2)
+        item.getLocationOnScreen(location)
+        fragment.timePopup = popup
+        // Center the popup horizontally over the item and overlap its bottom edge. An item at
+        // x=100, with time width 120 and check width 80, gives x = 100 - (120-80)/2 = 80. A top
+        // of 500, height 90 and pick height 30 give y = 500 + 90 - 30 = 560. Gravity 0 makes
+        // these plain screen coordinates.
+        popup.showAtLocation(
+            item,
+            0,
+            location[0] - (timeWidth - checkWidth) / 2,
+            location[1] + item.measuredHeight - pickHeight
+        )
+    }
+
+    /** Closes the time popup if one is open and drops the fragment's reference to it. */
+    private fun dismissTimePopup() {
+        fragment.timePopup?.dismiss()
+        fragment.timePopup = null
+    }
 }
